Notice messages can only be sorted one way: ascending, by the text of their sort key. That puts key "10" before "9", offers no newest-first order, and fails with a NullPointerException as soon as a message without a key takes part.

Screens that show notices need a ready-made way to sort them oldest first or newest first by the key's numeric value. Keys that are not plain numbers should follow the numeric ones, and messages with no key should come last in either direction. The existing default order and the parcel layout must stay as they are.

The only order this class offers today is its natural one. compareTo casts its argument and hands it to compareSortKey, which returns sortKey.compareTo(d.getSortKey()). That is a character-by-character string comparison, always ascending, and the comment beside it already admits the two consequences: "10" sorts before "9", and a null key on the receiving object throws NullPointerException. A null key on the argument throws as well, because String.compareTo does not accept null.

This matters because the key stands for a moment in time. The screens that use this class format getSortKey() as a time, and the message overview copies it into an item's time. A user reading notices probably expects the most recent at the top, yet a caller who wants that has to write a comparator and deal with digit widths and missing keys alone. As long as every key has the same number of digits the text order happens to agree with the time order, but nothing in setSortKey enforces that; it stores whatever string it is given, null included.

The most direct remedy would be to make compareSortKey itself numeric. I reject that because compareTo is the natural order, and any sort that relies on it today would silently produce a different sequence. Adding a direction flag to the message object is no better: two messages could disagree about the direction, and the flag would either be lost in the parcel or force a new field into writeToParcel, which the reading side would then have to follow. Order is a property of the sort, not of one message, so a Comparator is the right shape.

I therefore provide two public constants, OLDEST_FIRST and NEWEST_FIRST, which a caller passes to Collections.sort. Both are instances of one private nested class, SortKeyOrder, which differs only in a boolean. Two constants read better at a call site than a factory taking true or false, and since the comparator holds no changing state, one shared instance of each is enough. A caller could wrap an ascending comparator in Collections.reverseOrder, but that would also flip missing keys to the top, which is exactly where an undated notice should not be.

The main design question is what to do when keys of different sorts meet. If two digit keys compare as numbers while a digit key and a text key compare as text, the order can contradict itself. Take "9", "10" and "1x": by value "9" is before "10", as text "10" is before "1x", and as text "1x" is before "9", which is a circle. A sort over such a relation has no correct answer, and newer library sorts may throw when they detect it. So I sort keys into three groups first, digits only, other text, and missing, and compare by content only inside a group.

The groups have a fixed rank that does not depend on direction. KEY_NUMBER is 0, KEY_TEXT is 1 and KEY_MISSING is 2, and when two messages fall into different groups the difference of these small numbers is the result. Only messages of the same group are affected by newestFirst. An empty key carries no more information than null, so sortKeyKind treats both as missing. Two messages without a key compare as 0, and because Collections.sort is stable they keep the order they arrived in.

For the numeric group, Long.parseLong looks tempting, but it throws once a digit string exceeds the range of long, and the class sets no upper bound on key length. Comparing the digits directly avoids that: skip the leading zeros, let the longer remainder win, and if the lengths match, compare the remainders as text, which for equal-length digit strings is the same as numeric order. The digit test accepts only '0' to '9', so Unicode digits from other scripts, a minus sign or a decimal point put a key in the text group. The text group simply reuses compareSortKey, which is safe there because neither key is null.

Taking the keys "10" and "9" as an example, the present compareSortKey called on "10" returns '1' minus '9', which is -8, so "10" goes first. With OLDEST_FIRST both keys are in the numeric group, the remainders have lengths 2 and 1, and the result is 1, so "9" goes first. NEWEST_FIRST swaps the two arguments before the same comparison and gives -1. I swap rather than negate because it keeps the comparison itself free of any direction logic.

A mixed list shows the rest. With keys "9", null, "10" and "draft", the natural order throws as soon as the null key is compared. NEWEST_FIRST yields "10", "9", "draft", null, and OLDEST_FIRST yields "9", "10", "draft", null. Leading zeros are another small difference: "007" against "7" gives -7 as text today, while by value they are equal and the new comparators return 0. That makes the comparators inconsistent with the natural order, which is harmless for sorting a list but would merge such messages in a TreeSet built on them.

Existing callers get what they get now. compareTo and compareSortKey keep their bodies, including the ClassCastException and the NullPointerException, and writeToParcel keeps its write order, so parcels are unaffected. The new members are static or private methods, so no instance gains a field. What does need attention is the wording: the header says the class orders messages by sortKey, which is no longer the full picture, and the comments at compareTo and compareSortKey should point a reader towards the alternatives.

A null message inside the list still throws in the comparators, and I leave that alone, since a list of notices with a hole in it is a fault of whoever built it and hiding it would help nobody.

Tests should pin the four-key list in both directions, starting from several different input orders, because group handling is where a mistake would show. They should also cover "007" against "7", "0" against "000", a pair of digit strings too long for long, and an empty key landing beside null at the end. One more check should confirm that plain Collections.sort still places "10" before "9", so that nobody later folds the numeric rule into the natural order by accident.

@@ -1,5 +1,6 @@
 /*
- * Carries one notice message's fields through getters and setters, orders messages by sortKey, and
+ * Carries one notice message's fields through getters and setters, orders messages by sortKey (as
+ * text by default, or by its value through OLDEST_FIRST and NEWEST_FIRST), and
  * writes itself to a Parcel for the NoticeMsgDataCreator held in CREATOR. Whatever reads the
  * parcel back must follow the write order in writeToParcel.
  */
@@ -7,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class NoticeMsgData implements Parcelable,Comparable{
     String sortKey;
@@ -20,10 +23,22 @@
 
     public static String KEY_EXTRA = "NoticeMsgData.KEY";
 
+    // Orders for Collections.sort that go by the value of sortKey instead of its text: keys made
+    // only of digits compare as numbers, so "9" is older than "10". Other keys follow those and
+    // compare as text, and messages without a key come last in both orders.
+    public static final Comparator<NoticeMsgData> OLDEST_FIRST = new SortKeyOrder(false);
+    public static final Comparator<NoticeMsgData> NEWEST_FIRST = new SortKeyOrder(true);
+
+    // The groups a sortKey can fall into, numbered in the order both comparators place them.
+    private static final int KEY_NUMBER = 0;
+    private static final int KEY_TEXT = 1;
+    private static final int KEY_MISSING = 2;
+
     @Override
     public int compareTo(Object o) {
         // The argument is cast without a check, so passing anything other than a NoticeMsgData
-        // throws ClassCastException.
+        // throws ClassCastException. This natural order is the text order of compareSortKey; to
+        // sort by the value of the key, pass OLDEST_FIRST or NEWEST_FIRST to the sort.
         return compareSortKey((NoticeMsgData)o);
     }
 
@@ -75,6 +90,21 @@
         this.sortKey = sortKey;
     }
 
+    // Tells which of the KEY_ groups this message belongs to. An empty key counts as missing.
+    private int sortKeyKind()
+    {
+        if (sortKey == null || sortKey.length() == 0) {
+            return KEY_MISSING;
+        }
+        for (int i = 0; i < sortKey.length(); i++) {
+            char c = sortKey.charAt(i);
+            if (c < '0' || c > '9') {
+                return KEY_TEXT;
+            }
+        }
+        return KEY_NUMBER;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -103,7 +133,8 @@
 	public int compareSortKey(NoticeMsgData d)
     {
         // This is a plain String comparison, so keys order character by character: "10" sorts
-        // before "9". A null sortKey on this object throws NullPointerException.
+        // before "9". A null sortKey on this object throws NullPointerException. OLDEST_FIRST and
+        // NEWEST_FIRST have neither limit.
         return sortKey.compareTo(d.getSortKey());
     }
 
@@ -128,4 +159,48 @@
         dest.writeInt(type);
         dest.writeInt(status);
 	}
+
+    private static class SortKeyOrder implements Comparator<NoticeMsgData> {
+        private final boolean newestFirst;
+
+        SortKeyOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(NoticeMsgData a, NoticeMsgData b) {
+            int kindA = a.sortKeyKind();
+            int kindB = b.sortKeyKind();
+            if (kindA != kindB) {
+                // The groups keep their places whatever the direction.
+                return kindA - kindB;
+            }
+            if (kindA == KEY_MISSING) {
+                return 0;
+            }
+            return newestFirst ? compareSameKind(b, a, kindA) : compareSameKind(a, b, kindA);
+        }
+
+        private static int compareSameKind(NoticeMsgData a, NoticeMsgData b, int kind) {
+            return kind == KEY_NUMBER ? compareDigits(a.sortKey, b.sortKey) : a.compareSortKey(b);
+        }
+
+        // Compares the digits themselves, so a key too long for a long still works.
+        private static int compareDigits(String a, String b) {
+            String digitsA = a.substring(countLeadingZeros(a));
+            String digitsB = b.substring(countLeadingZeros(b));
+            if (digitsA.length() != digitsB.length()) {
+                return digitsA.length() < digitsB.length() ? -1 : 1;
+            }
+            return digitsA.compareTo(digitsB);
+        }
+
+        private static int countLeadingZeros(String digits) {
+            int count = 0;
+            while (count < digits.length() && digits.charAt(count) == '0') {
+                count++;
+            }
+            return count;
+        }
+    }
 }
